The source-of-funds status list lets a screen register a click listener, but nothing ever calls it. The pictures attached to the review and result rows are shown with no way to act on them, so a user cannot tap one to open it in full. Tapping any visible picture in a row should notify the registered listener with that row's position and the address of the tapped picture. Rows without pictures, hidden pictures and screens that register no listener should behave exactly as they do now.

Today `bindItem` shows up to three `FvUploadImageView` pictures for rows in state 2 and state 3. For each of `getCardPic1Value`, `getCardPic2Value` and `getCardPic3Value` that is not empty, it makes the scroll view and that picture visible and calls `setImgPdfUrl(url, false)`. The adapter has a `SofFileStateItemClickListener` field and a public `setItemClickListener`, but no code reads the field. Whatever a screen registers is silently ignored, and the pictures are display-only. The adapter is the only place that knows the row position and which URL sits behind each picture, so the wiring belongs here.

The picture-filling code also appears twice, once in state 2 and once in state 3, as the same three `if` blocks. Adding a click handler to each would mean six more nearly identical stanzas. I move the "show this picture if its URL is non-empty" logic into one private helper that takes the scroll view, the picture view, the URL and the row position. The helper returns early on an empty URL. Otherwise it sets the two visibilities, calls `setImgPdfUrl(url, false)` as before, and installs a click handler. Both states then call it three times inside their existing `sourceDetail != null` checks.

That keeps the visible behaviour identical. An empty URL still leaves the picture hidden. A non-empty one still shows both the scroll view and the picture. In state 3 the pictures are still filled before the status branch, so status 3 can still hide the scroll view again afterwards.

For the handler I use an anonymous `View.OnClickListener`, which matches the explicit style of the file. It reads `itemClickListener` at the moment of the tap rather than capturing it at bind time. A listener registered after the first layout therefore still works without a rebind, and with no listener a tap is a no-op. What the listener receives is the row position as `bindPosition`, plus the URL string as the `Object item`. The interface already takes an `Object`, so passing the address of the tapped picture fits without changing its signature. A preview screen needs exactly that value. The row position alone would not say which of three pictures was tapped.

Recycling needs care. The top of `bindItem` already hides all three pictures and the scroll view on every bind. I add `setOnClickListener(null)` for each picture in the same reset block. The helper installs a fresh handler whenever it shows a picture, so a shown picture never keeps a stale URL. Clearing the handler also stops a hidden view from holding a closure over a previous row's address. `setOnClickListener` probably marks the view clickable even when passed null, but the views are `GONE` at that point, so this cannot produce taps. One thing still has to be checked: whether `FvUploadImageView` installs its own click handling in its upload mode. Here it is always used with `false`, which suggests a read-only display. If it does install its own, ours replaces it only for the pictures this adapter shows.

I considered putting the click on the whole row and passing the `StatusItem`. That is wrong for this layout because the row holds up to three pictures and the caller would not know which one was meant. I also considered reporting the picture's index (1 to 3) instead of its URL. The caller would then have to dig back into `getSofObj()` to find the address, and the URL is what opening a picture needs, so I pass the URL.

Take an item in state 2 at position 4, whose `SourceDetail` has pic1 "a.pdf", an empty pic2 and pic3 "c.jpg". Under the present lines the first and third pictures show, the second stays hidden, and tapping either does nothing from this adapter. Under the new lines the same pictures show. Tapping the first calls `onItemClick(4, "a.pdf")` and tapping the third calls `onItemClick(4, "c.jpg")`.

Now take an item in state 3 whose status is 3 with the same pictures. Today and afterwards the pictures are bound and then the scroll view is hidden by the status branch. Nothing is tappable, and the red title, subtitle and dot are unchanged.

The header comment says the click listener is only stored, which stops being true, so I reword it to describe the picture taps. The reset comment gains a mention of the cleared handlers. The comment above the state 3 picture block still holds, because the order of filling and hiding is untouched. The caller only constructs the adapter with a null list; none of the public names change.

A test should bind a state 2 item with pic1 and pic3 set, tap each visible picture, and assert the listener gets the row position with the matching URL. It should also check that the second picture stays `GONE`. A second case should bind with no listener registered and confirm a tap does not throw. A third should rebind the same holder with an item whose `sourceDetail` is null and check that all pictures are hidden with no click handler left.

@@ -3,8 +3,8 @@
  * lines, and up to three pictures in a horizontal scroll view. The StatusItem state picks the
  * look: 0 and 1 show title and time in grey or white, 2 shows the title with the upper line and
  * the pictures, and 3 also styles the row from the boxed status of the attached SourceDetail. The
- * inner picture row is aligned right for Arabic and left otherwise. The click listener is only
- * stored here.
+ * inner picture row is aligned right for Arabic and left otherwise. Tapping a shown picture
+ * reports the row position and that picture's URL to the click listener, if one is set.
  */
 package com.brilaria.fastxtrend.module.profile.adapter;
 
@@ -56,12 +56,15 @@
 		HorizontalScrollView scrollLayout = (HorizontalScrollView) holder.findView(R.id.ll_status_img_layout);
 		LinearLayout imageLayout = (LinearLayout) holder.findView(R.id.line_status_img_layout);
 
-		// All three pictures and the scroll view start hidden on every bind so a recycled row
-		// shows only the current item's pictures; a null item leaves the other views as the
-		// previous binding set them.
+		// All three pictures and the scroll view start hidden, with no click handler, on every
+		// bind so a recycled row shows and reports only the current item's pictures; a null item
+		// leaves the other views as the previous binding set them.
 		imageView1.setVisibility(View.GONE);
 		imageView2.setVisibility(View.GONE);
 		imageView3.setVisibility(View.GONE);
+		imageView1.setOnClickListener(null);
+		imageView2.setOnClickListener(null);
+		imageView3.setOnClickListener(null);
 		scrollLayout.setVisibility(View.GONE);
 
 		if (item != null) {
@@ -114,21 +117,9 @@
 				// scroll view; with only pic1 and pic3 set, the first and third pictures show and
 				// the second stays hidden.
 				if (sourceDetail != null) {
-					if (!TextUtils.isEmpty(sourceDetail.getCardPic1Value())) {
-						scrollLayout.setVisibility(View.VISIBLE);
-						imageView1.setVisibility(View.VISIBLE);
-						imageView1.setImgPdfUrl(sourceDetail.getCardPic1Value(), false);
-					}
-					if (!TextUtils.isEmpty(sourceDetail.getCardPic2Value())) {
-						scrollLayout.setVisibility(View.VISIBLE);
-						imageView2.setVisibility(View.VISIBLE);
-						imageView2.setImgPdfUrl(sourceDetail.getCardPic2Value(), false);
-					}
-					if (!TextUtils.isEmpty(sourceDetail.getCardPic3Value())) {
-						scrollLayout.setVisibility(View.VISIBLE);
-						imageView3.setVisibility(View.VISIBLE);
-						imageView3.setImgPdfUrl(sourceDetail.getCardPic3Value(), false);
-					}
+					bindPicture(scrollLayout, imageView1, sourceDetail.getCardPic1Value(), bindPosition);
+					bindPicture(scrollLayout, imageView2, sourceDetail.getCardPic2Value(), bindPosition);
+					bindPicture(scrollLayout, imageView3, sourceDetail.getCardPic3Value(), bindPosition);
 				}
 			}
 			else if (item.getState() == 3) {
@@ -142,21 +133,9 @@
 				// Pictures are filled before the status branch so that status 3 can hide the
 				// scroll view again afterwards.
 				if (sourceDetail != null) {
-					if (!TextUtils.isEmpty(sourceDetail.getCardPic1Value())) {
-						scrollLayout.setVisibility(View.VISIBLE);
-						imageView1.setVisibility(View.VISIBLE);
-						imageView1.setImgPdfUrl(sourceDetail.getCardPic1Value(), false);
-					}
-					if (!TextUtils.isEmpty(sourceDetail.getCardPic2Value())) {
-						scrollLayout.setVisibility(View.VISIBLE);
-						imageView2.setVisibility(View.VISIBLE);
-						imageView2.setImgPdfUrl(sourceDetail.getCardPic2Value(), false);
-					}
-					if (!TextUtils.isEmpty(sourceDetail.getCardPic3Value())) {
-						scrollLayout.setVisibility(View.VISIBLE);
-						imageView3.setVisibility(View.VISIBLE);
-						imageView3.setImgPdfUrl(sourceDetail.getCardPic3Value(), false);
-					}
+					bindPicture(scrollLayout, imageView1, sourceDetail.getCardPic1Value(), bindPosition);
+					bindPicture(scrollLayout, imageView2, sourceDetail.getCardPic2Value(), bindPosition);
+					bindPicture(scrollLayout, imageView3, sourceDetail.getCardPic3Value(), bindPosition);
 
 					// getStatus returns a boxed value, so each branch checks for null before the
 					// comparisons unbox it. Status 5 or 2 gives a white title, no subtitle and a
@@ -189,6 +168,28 @@
 		}
 	}
 
+	/**
+	 * Shows one picture of the row, together with the scroll view, when its URL is non-empty,
+	 * and reports taps on it to the click listener with the row position and that URL. The
+	 * listener is read at tap time, so one set after binding is still used.
+	 */
+	private void bindPicture(HorizontalScrollView scrollLayout, FvUploadImageView imageView, final String url, final int position) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		scrollLayout.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImgPdfUrl(url, false);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(position, url);
+				}
+			}
+		});
+	}
+
 	SofFileStateItemClickListener itemClickListener;
 
 
